The sort-panel tests check an open panel only halfway in most places. The full open state is a VISIBLE panel plus a green517 label with the selected icon and close_icon, and it is asserted once per panel. Every other opening, including the reopen after a close, checks only visibility, so a label stuck in black would pass. One path is never exercised at all: reopening the time panel after opening the type panel has closed it. Every opening should pin the whole open state, and that reverse hand-over should be covered both ways, repeatedly.

The list screen has two sort panels, rl_time_show and rl_type_show, each toggled by its label, tv_time_sort or tv_type_sort. The tests already have a precise way of saying "this panel is closed". assertTimeClosed and assertTypeClosed check that the panel is GONE, and that the label is black with the no_select icon on the left and open_icon on the right. There is no matching way of saying "this panel is open". The open state is spelled out by hand twice: once for the time panel in timePanelOpensGreenAndClosesOnSecondTapOrEmptyArea and once for the type panel at the start of atMostOnePanelIsOpenAndEachClosePathResetsItsLabel. Each time it is a VISIBLE check followed by assertLabel with green517, the select icon and close_icon.

Everywhere else a panel is opened, the tests only check visibility. That covers the reopen at the end of the time test, the time panel opening over the type panel, the type panel opening over the time panel, and the reopen after v_type_empty. Suppose the activity's click handler toggled the panel but failed to repaint the label on some path, for example when the panel is reopened after the empty area closed it. The label would stay black with open_icon while the panel shows. The present tests would pass, because after those clicks they ask only for View.VISIBLE.

The closed side does not have this weakness, because assertTimeClosed and assertTypeClosed are used at every close. The natural fix mirrors them. I add assertTimeOpen and assertTypeOpen next to the closed helpers. Each asserts View.VISIBLE on its panel and then calls assertLabel with green517, the panel's select mipmap and close_icon. They use only what the file already has: shown, assertLabel, and the R ids and colours the existing assertions name. No new import is needed.

With those helpers in place, every bare VISIBLE check in the two panel tests becomes the matching open assertion. Wherever one panel is asserted open, except just before the two empty-area taps, the other is asserted closed right after it. That makes the file's claim that at most one panel is open hold at far more steps, not only at the moments the old test happened to check. In the time test, the second opening, the one just before the v_time_empty tap, was not checked at all before. It now gets an assertTimeOpen, so the empty-area close is known to start from a really open panel. In the type test, the state after the second-tap close now also confirms the time panel is still closed.

Take the end of the time test as an example. The sequence is: open time, tap v_time_empty, tap tv_time_sort. Suppose the label were left black with open_icon after that last tap. Under the present lines the test reads View.VISIBLE (0) for rl_time_show and passes. With assertTimeOpen it goes on to compare the label's current text colour with the colour of green517 and fails. It would fail the same way if the left icon's recorded resource id were time_sort_no_select rather than time_sort_select.

The second gap is a missing path, not a weak check. In atMostOnePanelIsOpenAndEachClosePathResetsItsLabel, the type panel is closed by the time panel opening, and then tv_type_sort is tapped and the type panel opens. That proves the type panel's open flag is reset when the other panel takes over. The mirror case never happens. Once the type panel has closed the time panel, tv_time_sort is never tapped again in that test. The time test never opens the type panel at all.

If the activity reset only the closed panel's view and label, but not the boolean it uses to decide between opening and closing, the next tap on 时间 would take the close branch. It would set an already GONE panel to GONE and leave the label black, and the user would need a second tap to open it. The existing comment in the time test, "the flag went back with the panel", shows the tests care about exactly this flag. It is pinned only for the v_time_empty close, not for the close caused by the type panel.

So I add a test, panelClosedByTheOtherReopensOnTheFirstTap. It opens time, opens type (asserting type open and time closed), then taps time once and expects time open and type closed. If the time flag were stale, that single tap would leave rl_time_show GONE. assertTimeOpen would then report expected 0 (VISIBLE) but got 8 (GONE).

The test then alternates type and time three more times, asserting the full state of both panels after every tap. Each hand-over runs both reset paths, so a flag that drifts only after repeated switching also shows up. The test ends with v_time_empty and asserts both panels closed. That proves the empty area still works after several hand-overs and that nothing is left green.

I considered a different design: one generic assertOpen helper that takes the panel id, label id and select icon as arguments. It would save a few lines, but the closed side already uses one named helper per panel, and call sites like assertTimeOpen(list) read the way the test names read. Two small helpers are more consistent with the file than a four-argument one.

I also considered folding the reverse hand-over into the existing atMostOne test. That test already walks a long sequence with a specific story, and its comments describe that story. The stale-flag question deserves its own name, so that a failure points straight at it.

I drop no check. Each bare VISIBLE assertion is replaced by a helper whose first line is that same VISIBLE assertion, so every old check survives inside a stricter one. assertLabel reads the label's compound drawables at indices 0 and 2 and compares recorded resource ids, as it does today. If a drawable were missing, shadowOf would fail on null, which is a failure the existing closed helpers already accept. The existing comment about green517 and close_icon still holds. It moves to sit above the first assertTimeOpen call, where it still describes what is being checked. The comment about opening time closing type stays where it is, still true. The file header still accurately describes what the tests read, since they still read visibility, colour and compound icons.

The row, detail and add tests are untouched. They do not involve the panels, and nothing in this change affects them. The new test needs no new setup beyond openList and click, which already idle the main looper after each tap, so every assertion runs after the click handler has finished.

@@ -85,6 +85,18 @@
         assertLabel(list, R.id.tv_type_sort, R.color.black, R.mipmap.type_sort_no_select, R.mipmap.open_icon);
     }
 
+    private static void assertTimeOpen(Activity list) {
+        // An open panel is VISIBLE. Its label turns green517 with the selected icon on the left
+        // and close_icon on the right.
+        assertEquals(View.VISIBLE, shown(list, R.id.rl_time_show));
+        assertLabel(list, R.id.tv_time_sort, R.color.green517, R.mipmap.time_sort_select, R.mipmap.close_icon);
+    }
+
+    private static void assertTypeOpen(Activity list) {
+        assertEquals(View.VISIBLE, shown(list, R.id.rl_type_show));
+        assertLabel(list, R.id.tv_type_sort, R.color.green517, R.mipmap.type_sort_select, R.mipmap.close_icon);
+    }
+
     @Test
     public void listShowsEightBlankRowsUnderTheTwoSortLabels() {
         YellowMaJiaActivity list = openList();
@@ -102,46 +114,82 @@
     public void timePanelOpensGreenAndClosesOnSecondTapOrEmptyArea() {
         YellowMaJiaActivity list = openList();
         click(list, R.id.tv_time_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_time_show));
         // An open panel turns its label green517 and swaps in the selected icon and close_icon.
-        assertLabel(list, R.id.tv_time_sort, R.color.green517, R.mipmap.time_sort_select, R.mipmap.close_icon);
-        click(list, R.id.tv_time_sort);
-        assertTimeClosed(list);
-
-        click(list, R.id.tv_time_sort);
+        assertTimeOpen(list);
+        assertTypeClosed(list);
+        click(list, R.id.tv_time_sort);
+        assertTimeClosed(list);
+
+        click(list, R.id.tv_time_sort);
+        assertTimeOpen(list);
         // Tapping v_time_empty closes the panel just as a second tap on the label does.
         click(list, R.id.v_time_empty);
         assertTimeClosed(list);
         // the flag went back with the panel: the next tap opens it again
         click(list, R.id.tv_time_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_time_show));
+        assertTimeOpen(list);
+        assertTypeClosed(list);
     }
 
     @Test
     public void atMostOnePanelIsOpenAndEachClosePathResetsItsLabel() {
         YellowMaJiaActivity list = openList();
         click(list, R.id.tv_type_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_type_show));
-        assertLabel(list, R.id.tv_type_sort, R.color.green517, R.mipmap.type_sort_select, R.mipmap.close_icon);
+        assertTypeOpen(list);
+        assertTimeClosed(list);
 
         // Opening the time panel while the type panel is open also closes the type panel and
         // resets its label.
         click(list, R.id.tv_time_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_time_show));
-        assertTypeClosed(list);
-
-        click(list, R.id.tv_type_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_type_show));
-        assertTimeClosed(list);
-
-        click(list, R.id.tv_type_sort);
-        assertTypeClosed(list);
-        click(list, R.id.tv_type_sort);
+        assertTimeOpen(list);
+        assertTypeClosed(list);
+
+        click(list, R.id.tv_type_sort);
+        assertTypeOpen(list);
+        assertTimeClosed(list);
+
+        click(list, R.id.tv_type_sort);
+        assertTypeClosed(list);
+        assertTimeClosed(list);
+        click(list, R.id.tv_type_sort);
+        assertTypeOpen(list);
         click(list, R.id.v_type_empty);
         assertTypeClosed(list);
         assertTimeClosed(list);
         click(list, R.id.tv_type_sort);
-        assertEquals(View.VISIBLE, shown(list, R.id.rl_type_show));
+        assertTypeOpen(list);
+        assertTimeClosed(list);
+    }
+
+    @Test
+    public void panelClosedByTheOtherReopensOnTheFirstTap() {
+        YellowMaJiaActivity list = openList();
+        click(list, R.id.tv_time_sort);
+        assertTimeOpen(list);
+        assertTypeClosed(list);
+
+        // Opening the type panel closes the time panel. Its flag must go back with it, or the
+        // next tap on 时间 would take the closing path on a panel that is already GONE.
+        click(list, R.id.tv_type_sort);
+        assertTypeOpen(list);
+        assertTimeClosed(list);
+        click(list, R.id.tv_time_sort);
+        assertTimeOpen(list);
+        assertTypeClosed(list);
+
+        // Hand the open panel back and forth a few times so that neither flag drifts.
+        for (int round = 0; round < 3; round++) {
+            click(list, R.id.tv_type_sort);
+            assertTypeOpen(list);
+            assertTimeClosed(list);
+            click(list, R.id.tv_time_sort);
+            assertTimeOpen(list);
+            assertTypeClosed(list);
+        }
+
+        click(list, R.id.v_time_empty);
+        assertTimeClosed(list);
+        assertTypeClosed(list);
     }
 
     @Test
